getCenteredRect always places its box against the top of the screen in portrait and against the left in landscape. On a phone held in reverse landscape or upside down, the device's own top edge, where a notch sits, is at the right or the bottom, so the box lands on the wrong side. Callers should be able to ask for a box that follows the display rotation: right edge in reverse landscape, bottom edge in reverse portrait, for devices whose natural orientation is portrait. This must be opt-in. Existing calls to getCenteredRect must keep returning exactly what they return now.

getCenteredRect decides where to put its box from a single yes-or-no answer, isPortrait. In portrait it sets top to 0 and bottom to height; in landscape it sets left to 0 and right to height. The only thing that ever moves the box to another edge is the switch between those two branches, so only two of the four screen edges can ever be reached.

The cause is that the orientation says less than the geometry needs. Configuration.ORIENTATION_PORTRAIT is compared with the current orientation, and that value is the same for a phone held upright and one held upside down. Landscape is just as ambiguous: a phone turned one way has its physical top on the left of the screen, and turned the other way has it on the right. A notch is fixed to the hardware, so for a helper in a notch package this is the difference between covering the cutout and covering the opposite side.

The missing fact is the display rotation, which the platform offers through Display.getRotation and the Surface.ROTATION constants. On a naturally portrait device, ROTATION_0 puts the device's top at the top of the screen and ROTATION_90 puts it at the left. Those are the two placements the method already produces. ROTATION_180 puts it at the bottom and ROTATION_270 at the right, and those two are what I need to add.

I don't want to change what the three-argument method returns. Some callers probably use it to lay out views, and some may already compensate for reverse landscape on their own; moving the box under them would break that correction. So the three-argument form stays and passes false to a four-argument overload, where a boolean turns the rotation-aware placement on. Reusing the name keeps the centring rule and the swapped axes in one body instead of two that could drift apart.

I considered letting the caller pass the edge directly. That is more general, but it hands every caller the rotation lookup, which is exactly the part that is easy to get backwards. A flag that says "follow the rotation" keeps that knowledge here. The lookup itself goes into a small private helper beside isPortrait, and it answers only one question: whether the device's top is on the side opposite to the default one. Because the flag is tested first, a call that passes false never asks for the rotation at all.

Take a landscape screen of 2400 by 1080 with width 600 and height 90. The present lines give left 0, top 240, right 90, bottom 840 for either landscape. With the flag on and ROTATION_270, left becomes 2400 minus 90, which is 2310, and right becomes 2400, while top and bottom stay 240 and 840. With ROTATION_90, or with the flag off, the result is still 0, 240, 90, 840.

Portrait works the same way on the other axis. On 1080 by 2400 with the same box, the present result is left 240, top 0, right 840, bottom 90. In ROTATION_180 with the flag on, top becomes 2310 and bottom 2400, with left and right untouched. I also derive bottom from top, and right from left, so the box keeps its size on whichever edge it sits. When the starting edge is 0 those sums are just height, so the default path gives the same numbers as before.

The helper needs the orientation as well as the rotation, because rotation is counted from the device's natural orientation. On a tablet that is naturally landscape, ROTATION_180 is still landscape, and ROTATION_270 is probably portrait. By pairing ROTATION_180 only with portrait and ROTATION_270 only with landscape, those cases fall back to the present top or left placement. That is not a full answer for such devices, but it is no worse than today, and the comment should state the assumption openly.

Two limits remain. Nothing is clamped today, and I keep it that way: a height larger than the screen gives a negative left or top on the far edges, just as an oversized width already does on the centred axis. The far edges also depend on screenWidth and screenHeight being the full display size, which the near edges never did. The class comment calls it the real display size, but it still has to be checked that no device reports a size without the system bars, since the box would then sit short of the physical edge.

Tests should pin both flag values. With the flag off, all four rotations must give the same rectangles as the three-argument call. With it on, ROTATION_0 and ROTATION_90 must match those results too, while ROTATION_180 in portrait and ROTATION_270 in landscape must touch the bottom and the right edge. One more case, landscape with ROTATION_180, should confirm the fallback to the left. The class comment also needs a mention of the rotation, as it currently names only the real size and the orientation as inputs.

@@ -2,7 +2,8 @@
  * Static helpers that read window and display geometry from an Activity or Context. They cover the
  * content view and its visible frame, system bar heights taken from the platform's dimension
  * resources, the orientation, and the real display size. getCenteredRect combines the real size
- * with the orientation to place a box against one screen edge.
+ * with the orientation, and on request with the display rotation, to place a box against one
+ * screen edge.
  */
 package com.fenrerex.reader.notch.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -61,12 +63,43 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
     /**
+     * Tells whether the device's own top edge lies opposite to the edge getCenteredRect uses by
+     * default: at the bottom instead of the top in portrait (ROTATION_180), or at the right instead
+     * of the left in landscape (ROTATION_270).
+     *
+     * Rotation is counted from the natural orientation, and this assumes a naturally portrait
+     * device. Any other pairing of orientation and rotation gives false.
+     */
+    private static boolean isTopEdgeOpposite(Context context, boolean isPortrait) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        if (isPortrait) {
+            return rotation == Surface.ROTATION_180;
+        }
+        return rotation == Surface.ROTATION_270;
+    }
+    /**
      * In portrait the box is centred horizontally and pinned to the top: with a 1080-wide screen
      * and width 600, left = 240, right = 840, top = 0, bottom = height. In landscape the two sizes
      * swap axes: with a screen height of 1080, top = 240, bottom = 840, left = 0, right = height.
      * Nothing is clamped, so a width larger than the screen gives a negative left or top.
+     * The display rotation is ignored: the box is at the top or left even if the device is turned
+     * the other way round.
      */
     public static Rect getCenteredRect(Context context, int width, int height) {
+        return getCenteredRect(context, width, height, false);
+    }
+    /**
+     * Same box as above, but with followRotation set it stays at the device's own top edge, where a
+     * notch sits. For width 600 and height 90, reverse portrait on a 1080x2400 screen gives
+     * top = 2310, bottom = 2400, and reverse landscape on a 2400x1080 screen gives left = 2310,
+     * right = 2400. The centred axis does not change.
+     * Nothing is clamped here either, so a height larger than the screen gives a negative top or
+     * left on those two edges.
+     *
+     * @param followRotation false to always use the top or left edge
+     */
+    public static Rect getCenteredRect(Context context, int width, int height, boolean followRotation) {
         int left;
         int top;
         int right;
@@ -77,17 +110,18 @@
         int screenWidth = screenSize[0];
         int screenHeight = screenSize[1];
         boolean isPortrait = NotchUtils.isPortrait(context);
+        boolean useOppositeEdge = followRotation && isTopEdgeOpposite(context, isPortrait);
 
         if (isPortrait) { // Portrait mode
             left = (screenWidth - width) / 2;
-            top = 0;
-            bottom = height;
+            top = useOppositeEdge ? screenHeight - height : 0;
+            bottom = top + height;
             right = left + width;
         } else { // Landscape mode
-            left = 0;
+            left = useOppositeEdge ? screenWidth - height : 0;
             top = (screenHeight - width) / 2;
             bottom = top + width;
-            right = height;
+            right = left + height;
         }
 
         return new Rect(left, top, right, bottom);
